The server probe can only ever reach TCP port 20000, because the number is written straight into the connection code and into its warning text. A server that listens on another port, such as a test server, a gateway behind port forwarding or a second instance on one machine, cannot be probed at all. Callers should be able to say which port to probe when they create a probe. A bad port should be rejected when the probe is created, not fail quietly later. Existing callers that give only a host and key keep probing port 20000 exactly as now.

Today ServerProbe holds a host and a shared key, and run builds its target with new InetSocketAddress(ip, 20000). The same number appears again in the catch block's warning, "Cannot connect to address " + host + ":20000 ", and in the header comment that describes the class. Nothing in the constructor or the fields lets a caller change it. The probe's protocol, with its handshake, authentication and queries, does not depend on which port carries it. Only the address does.

I want to keep the two-argument constructor ServerProbe(String h, String key) exactly as it is for callers. Code that creates probes, probably the device lookup code that scans a subnet, has to keep compiling and keep reaching port 20000. So the two-argument constructor becomes a delegation to a new three-argument one that takes the port. The default lives in a public constant, so a caller can refer to it instead of repeating 20000. The port is stored in a private field next to host and sharedKey, and a small getter exposes it so a caller or a test can read it back.

Another option is a setter that is called after construction, because the fields are not final. But the probe is a Thread, and a setter could be called after start(). Then run might read the port while the setter is changing it. Fixing the port in the constructor avoids that. It also matches how host and key are already given.

Validation belongs in the constructor. If I only passed the value on to InetSocketAddress, a port of 70000 would throw IllegalArgumentException inside run's try block. The catch (Exception e) would log it as "Cannot connect to address ...". The loop would then try a second time with the same bad value and finally call onFailure(host). The caller would see that as an unreachable host rather than a programming error. Port 0 is valid for InetSocketAddress but means "any port", which makes no sense for a connect. So the constructor accepts 1 to 65535 and throws IllegalArgumentException with the port and host in the message for anything else. The two-argument path always passes 20000, so it can never throw there.

In run, only the InetSocketAddress line changes to use the field. The verbose log "Testing possible connection ... retry ..." stays as it is, because it never showed the port. The debug line "Testing possible Open server " + address already prints the whole socket address, so it shows the chosen port without any change. The catch block's warning changes from the literal ":20000 " to ":" + port + " ". For the default port the text stays the same, character for character. The header comment says the probe connects to port 20000, and that is no longer always true, so it is reworded to say 20000 is the default. The comment in run that says connect and read each wait 2000 ms is still correct, because the timeouts are not part of this task.

Two examples. With new ServerProbe("192.168.1.10", key), today's code connects to 192.168.1.10:20000, and a refused connection is logged as "Cannot connect to address 192.168.1.10:20000 ...". After the change it does exactly the same, because the port is DEFAULT_PORT, which is 20000. With new ServerProbe("192.168.1.10", key, 20001), no such call exists today. After the change it connects to 192.168.1.10:20001, and a refused connection is logged with ":20001 ". The callbacks onFailure, onSlaveFound and onMasterFound keep their signatures and still receive the host but not the port. A caller that runs probes on several ports can tell them apart by holding on to each probe and calling getPort.

The frame protocol, the ring buffer, the retry count and the callback rules are all left alone. Nothing about what a server receives changes. Only the destination port can now vary, and only when a caller asks for it.

A test should check that the two-argument constructor reports port 20000 from getPort. It should check that ports 1 and 65535 are accepted, and that 0, -1 and 65536 throw IllegalArgumentException at construction, before any thread is started. One more test should run a local ServerSocket on an ephemeral port and answer "*#*1##" and the frames that follow. It would show that a probe built with that port actually connects and gets past the first ACK. Before the change, the same probe could only have reached port 20000.

@@ -2,10 +2,11 @@
  * Static helpers find this device's Wi‑Fi IPv4 address, MAC address and network interface name
  * through Android's WifiManager, ConnectivityManager and /sys/class/net, and report whether a
  * network is connected. The MAC lookup can fall back to the interface lookup and then to a sysfs
- * read, so those three methods chain together. ServerProbe is a thread that connects to TCP port
- * 20000 on one host and exchanges text frames ending in "##": a handshake, an authentication step,
- * then queries. It reports the outcome through one of three abstract callbacks. NetworkEntry pairs
- * a name with an IPv4 address and a netmask packed into ints.
+ * read, so those three methods chain together. ServerProbe is a thread that connects to a TCP port
+ * on one host, 20000 unless its constructor is given another, and exchanges text frames ending in
+ * "##": a handshake, an authentication step, then queries. It reports the outcome through one of
+ * three abstract callbacks. NetworkEntry pairs a name with an IPv4 address and a netmask packed into
+ * ints.
  */
 package app.network;
 
@@ -278,7 +279,16 @@
      * connection attempt.
      */
     public abstract static class ServerProbe extends Thread {
+        /**
+         * TCP port probed when the constructor is not given one.
+         */
+        public static final int DEFAULT_PORT = 20000;
+
         private String host;
+        /**
+         * TCP port the probe connects to, fixed at construction and always between 1 and 65535.
+         */
+        private int port;
         /**
          * Used both by the HMAC exchange and by ChallengeCodec.encode in the other authentication
          * branch.
@@ -310,8 +320,24 @@
         private int bufferLength = 0;
 
         public ServerProbe(String h, String key) {
+            this(h, key, DEFAULT_PORT);
+        }
+
+        /**
+         * Probes the given TCP port instead of DEFAULT_PORT. A port outside 1 to 65535 throws
+         * IllegalArgumentException here, before the thread is started.
+         */
+        public ServerProbe(String h, String key, int p) {
+            if (p < 1 || p > 65535) {
+                throw new IllegalArgumentException("Invalid port " + p + " for " + h);
+            }
             host = h;
             sharedKey = key;
+            port = p;
+        }
+
+        public int getPort() {
+            return port;
         }
 
         /**
@@ -402,7 +428,7 @@
                     // A host that resolves to an IPv6 address fails this cast with
                     // ClassCastException, which is handled like any other connection error below.
                     Inet4Address ip = (Inet4Address) InetAddress.getByName(host);
-                    InetSocketAddress address = new InetSocketAddress(ip, 20000);
+                    InetSocketAddress address = new InetSocketAddress(ip, port);
                     // Both the connect and each later read wait up to 2000 ms.
                     conn.connect(address, 2000);
                     conn.setSoTimeout(2000);
@@ -592,7 +618,7 @@
                     if (!(e instanceof UnknownHostException))
                         if (!(e instanceof SocketTimeoutException))
                             if (!e.toString().contains("EHOSTUNREACH"))
-                                GraylogClient.warn(tag, "Cannot connect to address " + host + ":20000 " + e);
+                                GraylogClient.warn(tag, "Cannot connect to address " + host + ":" + port + " " + e);
                 }
             }
             // Master takes precedence over slave, and with neither the probe reports failure.
